The Pokédex screen goes out of date when the registration status of the species on display changes while it is open. Only a new spawn list makes it refresh, so a species first seen in the meantime keeps its old page until the player steps away and back. The open screen should pick up the new status by itself and ask the server again for that number's spawn data.

The tick method m_86600_ has a single reason to rebuild: getSpawnData() returning a different object from shownData. That covers the answer to a request already sent, and nothing else. The registration status comes through getStatus() and can move independently of the list, for example when the player meets the species while the screen is open. Nothing in the tick looks at it, so whatever the last build drew from it stays on screen.

Rebuilding on a status change is only half of the cure. The server's answer probably depends on whether the player has seen the species, so a list fetched under the old status is likely to be empty or otherwise stale. requestSpawnData is the existing way to ask, and it already takes its snapshot before sending. The tick should therefore call it first and m_232761_ second. The page shows the new status at once, and the spawn rows follow when the new answer replaces the list, through the comparison that is already there.

The remembered status belongs in requestSpawnData, beside shownData, not in the build. A rebuild can happen for another reason, such as a new list arriving, and could draw a new status before the tick has compared it. If the build recorded the status, that change would count as handled and no request would follow. Recording the status each request was made under avoids this: the next tick still sees a difference and asks again. Stepping to another number should not cause a second request either, provided that it goes through requestSpawnData, which records the status of the new number.

Take the screen open on 25 with status UNKNOWN and list A held in shownData. The status then moves to a known value while the list is still A. Today the tick compares A with A and does nothing, on this tick and every later one. With the status check, the tick finds the live status different from UNKNOWN, records the new one, sends a request for 25 and rebuilds. The following tick finds the statuses equal and goes on to the list comparison, so there is one request per change and not one per tick. If list B arrives together with the new status, requestSpawnData takes B as the snapshot and the same rebuild can draw it; the later answer is still noticed as a different object.

A status going from null to UNKNOWN also counts as a change and costs one extra request, which is harmless. With f_91074_ null nothing is sent, but the status is still recorded, so the tick does not rebuild endlessly. A test should open the screen, change the status without touching the list, tick once and expect a rebuilt page and exactly one new request, then tick again and expect none. A second case should replace only the list and expect a rebuild with no request.

@@ -40,6 +40,11 @@
      * m_7856_, which is what makes that first build send a request.
      */
     private List<PlayerPokedex.PokedexSpawnData> shownData;
+    /**
+     * The registration status the shown dex number had when its spawn data was last asked for.
+     * Once the live status differs, both the page and the server's last answer are out of date.
+     */
+    private PokedexRegistrationStatus requestedStatus;
 
     public PokedexScreen(int dex) {
         super(Component.m_237115_("gui.pokedex.title"));
@@ -110,7 +115,10 @@
         // The snapshot is taken before sending, so the check in m_86600_ sees a change once the
         // answer replaces the list.
         this.shownData = this.getSpawnData();
-        // With f_91074_ null, no packet goes out, but the snapshot is still taken.
+        // The status is recorded here and not in m_7856_: a rebuild may draw a new status before
+        // m_86600_ has compared it, and that change must still lead to a new request.
+        this.requestedStatus = this.getStatus();
+        // With f_91074_ null, no packet goes out, but both snapshots are still taken.
         if (Minecraft.m_91087_().f_91074_ != null) {
             NetworkHelper.sendToServer(new RequestSpawnDataPacket(this.dex));
         }
@@ -149,6 +157,14 @@
 
     @Override
     public void m_86600_() {
+        // The status can change while the screen is open, for instance when the player first sees
+        // the species. Show it at once and ask again, as the spawn data was requested under the
+        // old status. requestSpawnData records the new one, so each change sends one request.
+        if (this.getStatus() != this.requestedStatus) {
+            this.requestSpawnData();
+            this.m_232761_();
+            return;
+        }
         // The server's answer replaces the list in the client Pokédex: show it.
         if (this.getSpawnData() != this.shownData) {
             // The != test is by identity: a list changed in place is not noticed, only one
